The incident screen shows the reporter's phone number, but it is only text. A rescuer who needs to call the reporter back has to read the number and type it into the phone app by hand, in the middle of an incident. Tapping the number should offer to call it: a short confirmation naming the number, then the phone's dialer opened with it filled in. If the incident has no usable number, or the device cannot dial, a short message should say so. The screen should never place a call without that confirmation.

The activity fills seven TextViews from `RescueVOManager.getRescueVO()` in `initView`, and `phoneNumber` gets `getAplcntTelno()`. Only the three buttons get `this` as their click listener. The phone number field has no listener, so tapping it does nothing. The number is the reporter's contact for this incident, and calling it back is the most natural next step for a rescuer. Today that means copying it by eye into another app.

I want the number to act as a call shortcut. I don't want a new button. The number already sits on the screen where the user's eye goes, and another button would need a layout change in a resource this class doesn't own. The activity already implements `View.OnClickListener` and routes everything through a single `switch (v.getId())`. So the simplest fit is to register `phoneNumber` with the same listener in `initView`, next to the three buttons, and add a `case R.id.rescue_info_report_phone_number` to the switch. That id is already used in `findViewById`, so it is a valid constant in the switch.

The other question is whether this belongs in the presenter. Navigation goes through `rescueInfoPresenter.moveIntent`, but that method takes an activity class. Opening the dialer needs an implicit intent with a `tel:` URI, which the contract has no method for. Widening the contract and changing the presenter is more than this task needs. Starting the dialer is purely a view concern, and it touches nothing the presenter manages. So the whole feature stays inside the activity, and the contract, presenter and callers remain as they are.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. DIAL opens the phone app with the number filled in and leaves the actual call to the user. It needs no call permission, so the manifest doesn't change. It also can't ring someone by accident from a mis-tap during a stressful moment. For the same reason I put an `AlertDialog` in front of it that shows the number, with a call button and a cancel button. Two deliberate taps are needed before anything leaves the app, and the call itself still needs a third tap in the dialer.

Which number gets dialed matters. The comment in `initView` says the fields show the record as it was at creation. I take the number from `phoneNumber.getText()` rather than asking `RescueVOManager` again. That way the confirmation and the dialer always show the same value the user tapped, even if the shared record has since changed. It also avoids another dereference of `getRescueVO()` at tap time. `getText()` never returns null for a TextView, even when `setText` was given null, so the normalising step always gets a real sequence.

The stored number probably carries formatting, such as hyphens or spaces. A `tel:` URI tolerates some of that, but characters like `#` have special meaning in a URI and would cut the number short. I normalise the text before use. I keep only the ASCII digits `0` to `9`, plus a leading `+` for international numbers, and drop everything else. I compare against the digit range directly and not with `Character.isDigit`, because the latter accepts digits from other scripts that the dialer wouldn't understand. A `+` that appears after a digit is dropped, since only a leading one means anything. A result that is only `+` counts as empty.

For example, take a stored number of "010-1234-5678". Today tapping it has no effect. Under the new lines, the normaliser turns it into "01012345678". The dialog asks whether to call 01012345678, and the call button opens the dialer with `tel:01012345678`. A value like "+82 10 1234 5678" becomes "+821012345678" and dials as such.

Empty or missing numbers need handling. If the record had no number, the field shows nothing. If it held only punctuation, such as "-", normalising leaves an empty string. In both cases I show a toast through the existing `toastShow` and return without a dialog. I thought about disabling the field when there is no number, but then a tap would get no feedback at all, and the user wouldn't know whether the app had failed or there was nothing to call. A toast that says there is no reporter number makes that clear.

A device might have no dialer, such as some tablets or rugged handhelds without telephony. I wrap `startActivity` in a catch for `ActivityNotFoundException` and show a toast instead of crashing. I chose this over checking `resolveActivity` first, because on newer Android versions package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries. Catching the exception works on every version without changing the manifest.

The messages are hardcoded Korean strings. The presenter already passes literal text to `toastShow` instead of resource ids, and the in-code comments are Korean. This keeps the change in one file without new string resources. The dialog title, message and button labels follow the same approach.

Several things need imports: `AlertDialog`, `DialogInterface` for the button listener, `ActivityNotFoundException`, and `Uri` for building the `tel:` URI. All of them are platform classes. I also add a small constant for the `tel:` scheme so the literal isn't buried inside the dial method.

Some comments become false and need mending. The file header says the screen offers three buttons and lists what they do. I extend it to say that tapping the reporter number offers a call. The comment above the switch says only the select button leads to the patient flow and the other two open another screen. It now also needs to say that the phone number opens the dialer after confirmation. The note in `onActivityResult` about request code 0 stays true, because the dialer is started with plain `startActivity` and never for a result.

Nothing else changes. The three buttons behave as before, and `progressShow`/`progressDismiss` are untouched. The presenter's cast of the context back to `RescueInfoActivity` keeps working, because the class, its name and its interfaces are the same. `RescueSelectActivity` still reaches this screen through `moveIntent(RescueInfoActivity.class)` exactly as today.

A test should pin down the normaliser and the tap path. For the normaliser: "010-1234-5678" gives "01012345678", "+82 10-1234-5678" gives "+821012345678", "1+2" gives "12", and "", "-" and "+" all give "". For the tap path, tapping the field with a number shows the confirmation without starting anything. Confirming starts an intent with action `ACTION_DIAL` and data `tel:` plus the normalised digits. Cancelling starts nothing. With an empty number, only the no-number toast appears. An instrumented test can check the fired intent with an intent-capturing rule and check that no dialog is shown in the empty case.

@@ -1,14 +1,20 @@
 /*
  * Shows the incident held in RescueVOManager and offers three buttons: one starts NFC tag reading
- * through the presenter, and the others open the status menu or the settings. When the NFC screen
+ * through the presenter, and the others open the status menu or the settings. Tapping the reporter's
+ * phone number asks for confirmation and then opens the phone's dialer with that number filled in,
+ * without placing the call itself. When the NFC screen
  * returns RESULT_OK, it asks the presenter to register or load the patient. It also carries out
  * the view calls the presenter uses for toasts and a progress dialog that can't be cancelled.
  */
 package com.beldatec.android.etriage.online.rescueselect.info.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -36,6 +42,11 @@
     TextView emergencyLocation = null;
     TextView reportContent = null;
     TextView phoneNumber = null;
+
+    /**
+     * URI scheme the dialer understands; the normalised reporter number is appended to it.
+     */
+    private static final String TEL_SCHEME = "tel:";
 
     /**
      * Replaced on each progressShow; progressDismiss closes whichever dialog was made last.
@@ -100,6 +111,9 @@
         rescueInfoSettingBtn = (Button) findViewById(R.id.rescue_info_setting_btn);
         rescueInfoSettingBtn.setOnClickListener(this);
 
+        // Tapping the reporter number offers to call it; the dialer opens only after confirmation.
+        phoneNumber.setOnClickListener(this);
+
         // Lets the address and report text scroll inside their TextViews when they are longer than
         // the visible lines.
         emergencyLocation.setMovementMethod(new ScrollingMovementMethod());
@@ -123,7 +137,7 @@
     @Override
     public void onClick(View v) {
         // Only the select button leads to the patient flow; the other two open another screen and
-        // leave this one open.
+        // leave this one open. The phone number opens the dialer after a confirmation dialog.
         switch (v.getId()) {
             case R.id.rescue_select_btn:
 
@@ -140,7 +154,76 @@
 
                 rescueInfoPresenter.moveIntent(SettingMainActivity.class);
                 break;
-        }
+
+            case R.id.rescue_info_report_phone_number:
+
+                confirmCall();
+                break;
+        }
+    }
+
+
+    /**
+     * 신고자 전화번호를 눌렀을 때 확인 후 전화 앱을 열기 위한 메써드
+     */
+    private void confirmCall() {
+        // Uses the number as shown, so the dialog and the dialer match what the user tapped.
+        final String number = normalizePhoneNumber(phoneNumber.getText());
+
+        if (number.length() == 0) {
+            toastShow("신고자 전화번호가 없습니다.");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("신고자 연결")
+                .setMessage(number + " 번호로 전화를 거시겠습니까?")
+                .setPositiveButton("전화", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDial(number);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
+     * 전화 앱에 번호를 채워서 연다. 통화는 사용자가 직접 건다.
+     */
+    private void startDial(String number) {
+        // ACTION_DIAL needs no call permission and never starts a call by itself.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + number));
+
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            toastShow("전화를 걸 수 있는 앱이 없습니다.");
+        }
+    }
+
+    /**
+     * 전화번호에서 숫자와 맨 앞의 '+'만 남긴다. 남는 숫자가 없으면 빈 문자열을 돌려준다.
+     */
+    private String normalizePhoneNumber(CharSequence raw) {
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+
+        // A lone '+' is not a number that can be dialled.
+        if (digits.length() == 1 && digits.charAt(0) == '+') {
+            return "";
+        }
+
+        return digits.toString();
     }
 
 
